The support screen sets a custom up arrow on its action bar, but it never turns on the up affordance itself, and nothing handles a tap on it. Depending on the theme, the arrow either never shows, or it shows and probably does nothing. Users expect the toolbar's up arrow to leave this screen, just as the back button does. The support screen should offer a working up arrow that closes it.

In `onCreate`, once the toolbar becomes the support action bar, the title, subtitle and background drawable are set. Then `actionBar3.setHomeAsUpIndicator(ScreensKt.homeAsUpIndicator())` supplies the arrow drawable. That call only chooses the icon. The action bar draws it only while the home-as-up display option is on, and nothing in these lines turns that option on. The class extends `AppCompatActivity` directly and does not override `onOptionsItemSelected`. So a tap on the home item falls through to the framework default, which moves up only when a parent activity is declared for this screen. That is probably not the case here. Today the indicator is therefore either invisible or inert.

The fix has two parts in the class. First, `actionBar3` calls `setDisplayHomeAsUpEnabled(true)` just before setting the indicator, so the arrow actually appears. It sits inside the existing null check, so a missing action bar stays harmless. Second, a new `onOptionsItemSelected` override checks for `android.R.id.home`, calls `finish()` and returns true. Every other item id goes to `super.onOptionsItemSelected(item)`, so anything the framework handles today still reaches it. The override needs an import of `android.view.MenuItem`.

I choose `finish()` over declaring a parent activity for up navigation. Declaring a parent would need a manifest entry outside this class. It would also recreate or reorder whatever screen opened the support screen, which is more than this screen needs. The support screen is a leaf that can be reached from anywhere, so closing it is what users expect. I also choose `finish()` over `onBackPressed()`. The screen hosts no fragments, so the two behave the same, and `finish()` avoids the deprecated back-press path. Closing the activity triggers `onDestroy`, which clears `disposables`. That runs `ClosePurchasesAction` and cancels the product request if it is still running, exactly as the back button does now. No extra cleanup is needed.

Examples: a tap on the up arrow delivers a `MenuItem` whose id is `android.R.id.home`. Today that goes to the `AppCompatActivity` default and, with no parent declared, the screen stays open. With the change, the override matches the id, the activity starts finishing, and the method returns true. Any other item, for instance one a theme or library might add, has a different id and still goes to `super`, so it returns whatever it returns today. The layout checks, the link buttons and the product loading are unaffected.

A Robolectric test should build the activity as the existing test already does. It should assert that the support action bar's display options include `DISPLAY_HOME_AS_UP`. It should pass a menu item with id `android.R.id.home` to `onOptionsItemSelected`, then assert that the call returns true and that `isFinishing()` is true. A second case with an unrelated id should leave the activity running.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,6 +129,8 @@
                       final ActionBar actionBar3 = getSupportActionBar();
 
                       if (actionBar3 != null) {
+                        // The indicator is only drawn while the up option is enabled.
+                        actionBar3.setDisplayHomeAsUpEnabled(true);
                         actionBar3.setHomeAsUpIndicator(ScreensKt.homeAsUpIndicator());
                       }
 
@@ -195,6 +198,16 @@
     throw new NullPointerException(message);
   }
 
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    // The up arrow closes the screen; onDestroy then clears the disposables as on back.
+    if (item.getItemId() == android.R.id.home) {
+      finish();
+      return true;
+    }
+
+    return super.onOptionsItemSelected(item);
+  }
+
   @Override protected void onDestroy() {
     // clear() disposes every entry added in onCreate and runs before super.onDestroy.
     disposables.clear();
